The validators in Validate rebuild their regular expressions on every call, even though the expressions never change. Several of these checks run from form text handling, so typing one document number or password makes the app compile the same expressions over and over on the UI path. isRUC and isValidateDNI also do this for input that is plainly too short to pass. Make repeated validation cheap, including for half-typed input and for the RUC check digit calculation. Every validator must keep its signature and give the same answer as today for every input.

Every regex validator in this object follows the same shape: it calls Pattern.compile on a string literal, creates a Matcher, and asks for a full match. The literal never depends on the input, except in isValidateDocument, where type selects one of four fixed strings. Compiling parses the expression and builds the program that the matcher runs, and for inputs of a few characters that probably costs far more than the match itself. The compiled result is then thrown away when the function returns.

This matters because of where the calls come from. AutoserviceFragmentDocumentNumberWatcher passes s.toString() to both isRUC and isValidateDNI, and PasswordForm can evaluate isValidatePassword twice in one condition to decide whether its button is enabled. Those look like text watcher callbacks, so they probably run on the main thread once per character. An eleven-digit number typed by hand would then compile "[0-9]+" at least eleven times for isRUC alone.

The fix I want is to compile each expression once, when the object is initialised, and let the functions share the results. Pattern is immutable and documented as safe for use from several threads, so a shared instance is fine even if a view model validates away from the main thread. Matcher is different, because it holds the state of one match. I therefore keep creating a Matcher per call and share only the Pattern.

The strings themselves stay exactly as they are. The email expression, the password lookaheads, "[0-9]+" and the four document expressions move into private properties without a character changed, and the checks still use matches(), which requires the whole string to match. That makes equivalence easy to argue: the same expression is applied to the same text.

I considered replacing the digit checks with a hand-written character scan, which would avoid even the Matcher allocation. For the digit checks it would be easy, but the password expression relies on the platform's meaning of \S and of the dot, which a scan would have to imitate. isValidateNumber also accepts a nullable String and hands it straight to matcher, so a scan would have to decide what null does. With a shared Pattern, null still reaches matcher exactly as it does now. Removing the compilation is the large win, and the remaining allocation is small.

I also considered lazy initialisation for each expression. The cost of initialising eagerly is that the first use of the object compiles all seven expressions, even if that caller needs only one of them. That is a single, bounded cost, of the same kind that a few calls pay today. A lazy delegate would add a wrapper and an access check to each later call, so plain properties are simpler and suit the hot path better.

The second saving is the order of the conditions. isValidateDNI runs the regex and only then tests dni.length > 7, and isRUC likewise tests ruc.length == 11 after the match. While somebody is still typing, the length test is the one that usually fails. Both operands are free of side effects and are joined with &&, so swapping them cannot change the result. The same holds for the password.length >= 6 test in isValidatePassword.

Take "1234567" in isValidateDNI. Today the function compiles "[0-9]+", creates a Matcher, matches successfully, and then returns false because 7 > 7 is false. With the length first, it returns false without touching the regex. For "1234567a" the length is 8, so the shared pattern runs and rejects the letter, which gives false as before. For "12345678" both conditions hold and the answer is still true.

isValidateDocument needs a little more than moving a literal. At present the when assigns a string to patternNumber, which is then compiled. I turn the when into an expression that yields the already compiled Pattern for the type. NATIONAL_ID still gets eight digits, TAX_ID eleven digits, FOREIGNER_ID and PASSPORT nine letters or digits, and any other type six letters or digits. The last case matters because LoginViewModel passes an empty string when the type is null, and that must keep falling into the else branch.

In isValidatePhone only the source of the Matcher changes. The function still creates it before the phone.length == 9 test, because both branches further down call matches() on it. Creating a Matcher from an existing Pattern is cheap, so I see no reason to restructure the branches that decide on the leading '9'. The condition and the order of the calls inside stay untouched.

Once isRUC has an eleven-digit string, it still does more work than it needs. It allocates a substring and parses it to read the two-digit prefix, walks the characters with a counter that is incremented early and then corrected with i - 1 everywhere, and parses the whole number into a Long just to read its last digit. All characters are known to be ASCII digits at that point, so subtracting '0' gives each value directly. The prefix becomes ten times the first digit plus the second, the loop runs over indices 0 to 9, and the last digit is read at index 10.

The weights have to survive that rewrite. Today i - 1 is the zero-based index of the current character, so the factor is 5 minus the index for the first four digits and 11 minus the index afterwards. With i as the index itself, 5 - i gives 5, 4, 3, 2 and 11 - i gives 7, 6, 5, 4, 3, 2, which is the sequence in the existing comment. For "20000000001" both versions accept the prefix 20, compute a sum of 10, get the complement 1 and compare it with the last digit 1, so the answer is true. For "20123" the present code compiles and matches before the length rejects it, while the new code stops at the length test.

The complement handling must stay as it is. A sum divisible by 11 gives 11, which becomes 1 after the modulo by 10, and a remainder of 1 gives 10, which becomes 0. I leave both steps and their comment alone, and only the final comparison changes from Long to Int. Since the compared values are single digits, the narrower type loses nothing.

A test should pin down the answers rather than the timing. For isRUC I would cover "20000000001" as valid, "20000000002" as a wrong check digit, an eleven-digit string with prefix 30, a ten-digit string and an eleven-character string containing a letter. For the others, the useful points are the boundaries: seven and eight digits for isValidateDNI, "Abc12", "Abc123" and "abc123" for the password, one correct and one wrong length for each document type, and a null email returning false. Calling the same validator twice with different inputs would also confirm that nothing carries over between calls through the shared patterns.

@@ -15,30 +15,42 @@
 
 object Validate {
 
+    // The validators run while the user types, so each expression is compiled only once. A Pattern
+    // is immutable and safe to share; a Matcher is not, so every call creates its own.
+
+    // The domain is either a bracketed dotted group of four numbers, or dot-separated labels
+    // ending in at least two letters.
+    private val EMAIL_PATTERN: Pattern = Pattern.compile(
+        "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
+    )
+
+    private val DIGITS_PATTERN: Pattern = Pattern.compile("[0-9]+")
+
+    // Exact-length expressions for isValidateDocument.
+    private val NATIONAL_ID_PATTERN: Pattern = Pattern.compile("[0-9]{8}")
+    private val TAX_ID_PATTERN: Pattern = Pattern.compile("[0-9]{11}")
+    private val FOREIGNER_ID_PASSPORT_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9]{9}")
+    private val OTHER_DOCUMENT_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9]{6}")
+
+    // Lookaheads require a digit, a lowercase letter, an uppercase letter and no whitespace,
+    // with at least 6 characters. "Abc123" passes; "abc123" fails.
+    private val PASSWORD_PATTERN: Pattern =
+        Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,}$")
+
     fun isValidEmailAddress(email: String?): Boolean {
-        // The domain is either a bracketed dotted group of four numbers, or dot-separated labels
-        // ending in at least two letters.
-        val emailPattern =
-            "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
-        val pattern: Pattern = Pattern.compile(emailPattern)
         // A null email is checked as an empty string, so it returns false.
-        val matcher: Matcher = pattern.matcher(email ?: "")
+        val matcher: Matcher = EMAIL_PATTERN.matcher(email ?: "")
         return matcher.matches()
     }
 
     fun isValidateDNI(dni: String): Boolean {
-        val pattern: Pattern = Pattern.compile("[0-9]+")
-        val matcher: Matcher = pattern.matcher(dni)
-
-        // Digits only, with at least 8 characters and no upper limit.
-        return matcher.matches() && dni.length > 7
+        // Digits only, with at least 8 characters and no upper limit. The length goes first, so
+        // half-typed input never reaches the regex.
+        return dni.length > 7 && DIGITS_PATTERN.matcher(dni).matches()
     }
 
     fun isValidateNumber(number: String?): Boolean {
-        val pattern: Pattern = Pattern.compile("[0-9]+")
-        val matcher: Matcher = pattern.matcher(number)
-
-        return matcher.matches()
+        return DIGITS_PATTERN.matcher(number).matches()
     }
 
     /**
@@ -46,39 +58,24 @@
      * digits, and any unlisted type needs 6.
      */
     fun isValidateDocument(type: String, document_number: String): Boolean {
-        val patternNumber: String
-        when (type) {
-            "NATIONAL_ID" -> {
-                patternNumber = "[0-9]{8}"
-            }
-            "TAX_ID" -> {
-                patternNumber = "[0-9]{11}"
-            }
-            "FOREIGNER_ID", "PASSPORT" -> {
-                patternNumber = "[a-zA-Z0-9]{9}"
-            }
-            else -> {
-                patternNumber = "[a-zA-Z0-9]{6}"
-            }
+        val pattern: Pattern = when (type) {
+            "NATIONAL_ID" -> NATIONAL_ID_PATTERN
+            "TAX_ID" -> TAX_ID_PATTERN
+            "FOREIGNER_ID", "PASSPORT" -> FOREIGNER_ID_PASSPORT_PATTERN
+            else -> OTHER_DOCUMENT_PATTERN
         }
-        val pattern: Pattern = Pattern.compile(patternNumber)
         val matcher: Matcher = pattern.matcher(document_number)
 
         return matcher.matches()
     }
 
     fun isValidatePassword(password: String): Boolean {
-        // Lookaheads require a digit, a lowercase letter, an uppercase letter and no whitespace,
-        // with at least 6 characters. "Abc123" passes; "abc123" fails.
-        val pattern: Pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,}$")
-        val matcher: Matcher = pattern.matcher(password)
-
-        return matcher.matches() && password.length >= 6
+        // The length goes first, so the lookaheads are skipped for input that is too short.
+        return password.length >= 6 && PASSWORD_PATTERN.matcher(password).matches()
     }
 
     fun isValidatePhone(phone: String): Boolean {
-        val pattern: Pattern = Pattern.compile("[0-9]+")
-        val matcher = pattern.matcher(phone)
+        val matcher = DIGITS_PATTERN.matcher(phone)
 
         // Only 9-character digit strings pass. When BederrApp.from resolves the fixed id to the
         // first branch's case, the first digit must also be '9'.
@@ -147,31 +144,24 @@
     }
 
     fun isRUC(ruc: String): Boolean {
-        val pattern: Pattern = Pattern.compile("[0-9]+")
-        val matcher: Matcher = pattern.matcher(ruc)
-
-        if(matcher.matches() && ruc.length == 11) {
-            when(ruc.substring(0, 2).toInt()) {
+        // The length goes first, so half-typed input never reaches the regex. After this check
+        // every character is an ASCII digit, and subtracting '0' gives its value.
+        if(ruc.length == 11 && DIGITS_PATTERN.matcher(ruc).matches()) {
+            when((ruc[0] - '0') * 10 + (ruc[1] - '0')) {
                 10, 15, 16, 17, 20 -> { }
                 else -> return false
             }
 
             var intSum = 0
-            var i = 0
 
             // Weights the first ten digits 5,4,3,2,7,6,5,4,3,2. E.g. "20000000001" sums to 10, and
             // 11 - 10 = 1 matches its last digit.
-            for (c in ruc) {
-                i++
-                if (i - 1 == 10) {
-                    break
-                }
-
-                val d = Character.getNumericValue(c)
-                intSum += if (i - 1 < 4)  {
-                    (5 - (i - 1)) * d
+            for (i in 0 until 10) {
+                val d = ruc[i] - '0'
+                intSum += if (i < 4) {
+                    (5 - i) * d
                 } else {
-                    (11 - (i - 1)) * d
+                    (11 - i) * d
                 }
             }
 
@@ -179,7 +169,7 @@
             // A complement of 10 or 11 becomes 0 or 1, which keeps it a single digit.
             intModulo11Compliment %= 10
 
-            return ruc.toLong() % 10 == intModulo11Compliment.toLong()
+            return (ruc[10] - '0') == intModulo11Compliment
         }
 
         return false
